Choosing a different deformation always drops the intensity slider back to zero. If I tune one effect, try another, and then return, my earlier strength is gone and I have to find it again. Each effect should remember the strength last set for it while the screen is open. An effect picked for the first time should still start at zero.

Today `onDeformationSelected` calls `resetSeekBar()` and then `deformationView.setSelectIndex(index)`. `resetSeekBar()` sets `intensitySeekBar` to 0. When the slider was not already at 0, that fires `onProgressChanged`, which passes `progress / 100.0f` to the view. So every switch discards the current strength, and nothing anywhere records what it was. Comparing effects means setting the slider again every time. Tapping the effect that is already active also wipes its strength.

The fix belongs in this fragment, because it owns both the slider and the selection callback. I need two things: the index of the effect currently shown, and a map from effect index to the last slider position. A `SparseIntArray` fits well. Its keys are small ints, and `get(key, 0)` gives the "never touched, start at zero" default for free, with no boxing and no need to know how many effects the bar offers. A plain array would need that count, and this class does not have it. `selectedIndex` starts at 0, which matches the `setSelectIndex(0)` that `initViews` makes at startup.

On a switch, I first store the current `intensitySeekBar.getProgress()` under the outgoing `selectedIndex`. Then I move `selectedIndex` to the new index, tell the view about the new effect, and put the stored value back on the slider. `SeekBar.setProgress` only calls the listener when the value actually changes. Suppose both effects sit at 40: without a direct call, the view would never hear about the strength. So I also call `deformationView.setProgress(progress / 100.0f)` directly, behind the same null check the method already uses. Setting the selection before the progress means the restored strength lands on the new effect, not the old one. `resetSeekBar()` stays as it is, since it is public and may be used elsewhere.

Take an example. Pick effect 2, drag the slider to 60, pick effect 1, then pick effect 2 again. Today effect 1 opens at 0, so the view gets 0.0f, and returning to effect 2 also gives 0. With the new behaviour, effect 1 still opens at 0 because it was never set. Returning to effect 2 restores 60, and the view gets 0.6f. Tapping the active effect again used to reset its strength to 0. Now it stores and restores the same value, so nothing changes, which is the one behaviour a user will notice beyond the restore itself. The comment claiming every picked effect starts at zero becomes wrong and needs rewording.

The memory lives only as long as the fragment; a new fragment starts empty, which is fine for an editing screen. A test should select an effect, set the slider, switch to a second effect and check that it reads 0, then switch back and check that the slider reads the earlier value. It should also check that re-selecting the active effect keeps its value.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +70,16 @@
     private int mainWidth;
     
     private int blurLevel = 10;
+    
+    /**
+     * Index of the deformation currently shown; initViews starts the view on 0.
+     */
+    private int selectedIndex = 0;
+    
+    /**
+     * Last seek bar progress per deformation index, so returning to an effect restores it.
+     */
+    private SparseIntArray savedProgress = new SparseIntArray();
     
 	@Override
 	protected void readArguments() {
@@ -188,10 +199,17 @@
 	
 	@Override
 	public void onDeformationSelected(int index) {
-		// Each newly picked effect starts from zero strength.
-		resetSeekBar();
+		// The strength of the effect being left is kept. An effect picked for the first time
+		// starts from zero, and one picked again gets back its last strength.
+		savedProgress.put(selectedIndex, intensitySeekBar.getProgress());
+		selectedIndex = index;
+		int progress = savedProgress.get(index, 0);
 		if(deformationView != null)
 			deformationView.setSelectIndex(index);
+		intensitySeekBar.setProgress(progress);
+		// setProgress skips the listener when the value is unchanged, so the view is told directly.
+		if(deformationView != null)
+			deformationView.setProgress(progress / 100.0f);
 	}
 	
 	public void resetSeekBar(){
